The ad list result only stores what it is given. Every caller that wants to show an ad has to reach into the model, check that it and its ads list exist, and then walk the entries by hand to find ones of the wanted type that fit the space it has. Since each entry already carries a type, a width and a height, the result should be able to answer that question itself. It should return matching ads in list order, or the first match. It should not change the stored list, and it should simply find nothing when no model or ads list has been set.

AdListResult is a plain holder. It has a message, a status and an originalityStyle, plus a public model field of the inner type AdaList. AdaList holds a List of QfqActionInfo through getAdsList and setAdsList, and each QfqActionInfo has a content string and int height, type and width. Apart from the setters, getters and fixed-value helpers, the classes have no behaviour. So nothing in the type can answer the one question a caller most likely asks of an ad list response: which of these ads can I show in this slot?

Today a caller has to do all of that alone. It reads getModel(), which can be null because model is only set through setModel or by direct assignment. It then reads getAdsList(), which the AdaList comment says is null until setAdsList is called. Only then can it loop, compare getType() with what it wants, and compare getWidth() and getHeight() with its slot. Each call site repeats those two null checks and the size rule, and each is free to get the size rule slightly differently. The data for the decision is already in these classes, so the decision belongs here too.

I want two questions answered on AdListResult. The first returns all ads of a given type that fit a slot of a given maximum width and height. The second returns only the first such ad. I will call them selectAds and findFirstAd, with the arguments type, maxWidth and maxHeight. I put the real work in AdaList, because that is where adsList lives, and the outer methods only forward to model. The per-entry size test goes on QfqActionInfo as fits(maxWidth, maxHeight), because the entry owns its width and height. Splitting it this way means each class decides only about its own fields.

The size rule is that an entry fits when its width is at most maxWidth and its height is at most maxHeight. I also want a caller that only cares about one side, say a full-width banner with a bounded height, to say so without inventing a huge number. So a limit of 0 or less means that side is unlimited. The ints are already there and a slot of zero or negative size has no sensible meaning, so this costs nothing and needs no extra overloads. The type match stays an exact == on the int type. The file gives no meaning to particular type values, and I should not invent a wildcard.

One edge case needs stating plainly. width and height are 0 until their setters run, and 0 is never more than a positive limit. So an entry whose size was never set passes any size limit. I leave that as it is. Treating 0 as "does not fit" would silently drop entries from responses that do not carry sizes, and a caller that cares can still check getWidth() on what it gets back.

I considered sorting or ranking the matches, for instance by area so the largest ad that fits comes first. Nothing in these classes says which ad is preferred, though, and the server's order is the only ordering signal present. So I keep list order, and findFirstAd returns exactly the first element selectAds would return for the same arguments. Keeping the two in step is simple: both loops use the same condition in the same order.

selectAds always builds a new ArrayList and adds the matching entries to it. It never returns or modifies the stored adsList. setAdsList stores the given reference, so handing out a filtered view or removing non-matches in place would reach back into whatever list the caller passed in. A fresh list also means a caller can sort or trim the result freely. That needs java.util.ArrayList, so the import list grows by one line next to List.

When model is null, the outer selectAds returns an empty list and findFirstAd returns null. When model exists but adsList is null, AdaList does the same. An empty list rather than null from selectAds lets a caller loop or check isEmpty() without another null test. findFirstAd returns null because it asks for a single element and there is none, which is the usual shape for a "find" in plain Java without Optional. Null entries inside adsList are skipped instead of throwing, since a partly filled list from deserialisation is plausible and a null entry can never match a type.

Here is a concrete case. adsList holds A with type 1 and size 600 by 300, then B with type 2 and 300 by 250, then C with type 1 and 300 by 250. Today none of the calls below exist, and the caller writes the loop. With the new code, selectAds(1, 320, 480) gives [C], because A's 600 is over 320 and B is type 2. selectAds(1, 0, 0) gives [A, C], because both limits are off. findFirstAd(2, 200, 0) gives null, because B's width 300 is over 200. findFirstAd(1, 0, 300) gives A, since A's height of 300 is not over 300 and the comparison is less-than-or-equal.

Nothing that exists changes. The getters and setters, their calls to logMessageChange, logStatusChange, computeActionScore and isValidAction, the public model field and the static helper methods all stay as they are. No field is added, so the serialized form of these Serializable classes is unchanged. The new methods are public instance methods, so any code already using these types still compiles and behaves the same.

Several comments would become incomplete, so I update them. The file header says values are only set and read back and that no parsing happens. Parsing still does not happen, but the header should now mention selection by type and slot size and that it leaves the stored list untouched. The AdaList comment should say that adsList may be searched and that a null list gives no matches. The QfqActionInfo comment should note the size check and how unset sizes and non-positive limits behave, since that is where a reader will look for the rule.

The new methods sit in three places: next to the outer setters, right after setAdsList inside AdaList, and right after setWidth inside QfqActionInfo. Each sits with the data it reads. AdaList and QfqActionInfo are non-static inner classes, so the new instance methods just use their own fields, and the outer methods reach AdaList through the model field they already own.

A test should pin down several things. It should check the list order of selectAds results. It should check that the stored list is neither the returned object nor modified. It should check the empty list when model is null and when adsList is null, and the skipping of null entries. It should cover the boundary where size equals the limit, and the "0 or less means unlimited" rule on each side separately. Finally, it should check that findFirstAd agrees with the head of selectAds, including null when selectAds is empty. Building the fixtures needs an enclosing instance, as in result.new AdaList() and result.new QfqActionInfo(), and that is worth showing in the test as the intended way to build entries.

@@ -2,11 +2,14 @@
  * Represents an ad list response: a message, a status and an originalityStyle value, plus a model
  * wrapping a list of ad entries, each with content, width, height and type. Values are only set
  * through setters and read back through getters; no parsing happens here. The log and compute
- * helpers called in setters return fixed values that are discarded.
+ * helpers called in setters return fixed values that are discarded. Ads can also be selected by
+ * type and by the size of the slot they must fit; selection copies matching entries into a new
+ * list and never changes the stored one.
  */
 package app.sdk.core.ads.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResult implements Serializable {
@@ -58,8 +61,32 @@
     }
 
     /**
+     * Returns the ads of the given type that fit a slot of maxWidth by maxHeight, in list order.
+     * A maxWidth or maxHeight of 0 or less leaves that side unlimited. The result is a new list and
+     * is empty when no model or no ads list has been set.
+     */
+    public List<QfqActionInfo> selectAds(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.selectAds(type, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the first ad that selectAds would return for the same arguments, or null if there is
+     * none.
+     */
+    public QfqActionInfo findFirstAd(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findFirstAd(type, maxWidth, maxHeight);
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing AdListResult. adsList is null
-     * until setAdsList is called, and the list reference is stored and returned as given.
+     * until setAdsList is called, and the list reference is stored and returned as given. adsList
+     * can be searched by type and slot size; a null list or null entries simply give no match.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -70,6 +97,31 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        public List<QfqActionInfo> selectAds(int type, int maxWidth, int maxHeight) {
+            List<QfqActionInfo> selected = new ArrayList<>();
+            if (adsList == null) {
+                return selected;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type && info.fits(maxWidth, maxHeight)) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
+
+        public QfqActionInfo findFirstAd(int type, int maxWidth, int maxHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type && info.fits(maxWidth, maxHeight)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public static double computeAdRatio(String adKey, long adWeight, boolean adKey2) {
@@ -92,7 +144,8 @@
 
     /**
      * One ad entry: a content string plus int height, type and width, each 0 until its setter is
-     * called.
+     * called. fits checks the entry against a slot size; a limit of 0 or less leaves that side
+     * unlimited, and a width or height that was never set counts as 0 and so always fits.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -134,6 +187,12 @@
             this.width = width;
         }
 
+        public boolean fits(int maxWidth, int maxHeight) {
+            boolean widthFits = maxWidth <= 0 || width <= maxWidth;
+            boolean heightFits = maxHeight <= 0 || height <= maxHeight;
+            return widthFits && heightFits;
+        }
+
         public static boolean isValidAction(String actionId) {
             boolean valid = true;
             return valid;
